The interstitial tests only ever show one ad per test. Nothing checks what happens after that first ad. A second interstitial might not appear once the first is closed. The listener could hear again when the ad is closed or tapped. Closing might count a click or a new impression. After an offline or ads-off failure, the next request might stay stuck on failure. These are the paths a game hits in practice: it shows several interstitials per session, and connectivity comes and goes. The suite should pin all of them down.

Today the helper `show()` does three things in one go. It starts the demo with `DemoWithAds.start()` and records the current impression count. It then asks `Peldelix.getInstance().showInterstitialAd(listener)`, waits until `told` is non-empty and asserts it equals `"[shown]"`. Last, it waits for the creative to be in the layer and for the impression count to rise. Because the demo start and the expectation of an empty `told` list are built in, the helper can be used only once per test, as the first thing that happens. That is why every test covers exactly one interstitial.

The gap follows from that. No test ever asks for a second ad in the same running demo. So a provider or `Layer` that keeps state from a closed interstitial, and refuses or mangles the next one, would pass every test. The same holds for a provider that stays in a failed state after `OperationHandler.connectivity` was false, or after `AdProviderFactory` briefly had no provider. The test for a failed params fetch gets close, but it works at the `BluTrumpetProvider` level with `createAd`. It never goes through `showInterstitialAd` and the listener.

There is also weakness in the existing cases. `interstitialIsShownAndClosed` clicks the close icon (child 2) and checks only that the ad leaves the layer. It does not check that closing is quiet: no activity started, no click counted, no extra impression, and no second call to the listener. The store-redirect test checks the intent and that clicks went up by one. It does not check that the listener was told nothing beyond the one `"shown"`.

My plan is to split the helper. `show()` keeps its name and meaning: start the demo, then show one interstitial. The showing part moves into a second helper, `showAnother()`, which assumes the demo is already running. Instead of assuming `told` starts empty, it records `told.size()` before the call. It waits until the size grows, then asserts two things: the size is exactly one more, and the new entry is `"shown"`. The creative and impression waits stay exactly as they are.

This does not loosen the old check. On the first call `toldBefore` is 0, so the new assertions demand a list of exactly one element equal to `"shown"`, the same as `"[shown]"` before. Say the listener wrongly reported `"failed"` then `"shown"`. The old assertion would fail on the string, and the new one fails on the first element. On a later call with `told` holding `[failed]`, `toldBefore` is 1. A good run gives `[failed, shown]` and passes. A run that reports `"failed"` again gives `[failed, failed]` and fails on the element check.

I considered just clearing `told` inside the helper before each show. That would throw away the history the new tests want to assert on. Being able to say `"[failed, shown]"` or `"[shown, shown]"` at the end is the point. A second `DemoWithAds.start()` per show was the other obvious route. But whether start is safe to call twice is something I would still have to check, and it would not test one running session anyway.

With the helper in place, the close test gets sharper. Before clicking close, I take the impression count and the click count from `DemoWithAds.report("")`. After the ad has left the layer, I assert four things:
- `DemoWithAds.nextStartedActivity` on the ad view gives null;
- clicks are unchanged;
- impressions are unchanged;
- `told` is still `"[shown]"`.

The `nextStartedActivity` call is already used inside a `waitFor` that loops until it is non-null, so it returns null when nothing was started. That is why `assertNull` is safe there; it needs a new static import. The redirect test only gains a final check that `told` is still `"[shown]"` after the tap and the store launch.

The first new case shows an interstitial, closes it, waits for the layer to be empty, and calls `showAnother()`. Then it checks three things: exactly one `InterstitialAd` is in the layer, `told` reads `"[shown, shown]"`, and the second ad closes like the first. This covers the everyday path of a game showing an ad between levels more than once.

The second new case goes next to the offline test. It turns connectivity off around one `showInterstitialAd` call and restores it in `finally`, as the existing test does. It asserts `"[failed]"`, then calls `showAnother()` and expects `"[failed, shown]"`. The third new case does the same for ads switched off. It saves `AdProviderFactory.getInstance()`, nulls the static `adProvider` with `ReflectionHelpers` for one call, restores it, and then expects the next interstitial to come through. Both rely on the failure being delivered synchronously, which the existing tests already assert, since they check `told` right after the call with no wait.

A few edge cases matter. The lambdas inside `showAnother()` capture `toldBefore` and `impressions`, and both are effectively final locals, so this compiles as before. The wait for the creative uses `find(...).get(0)`. For a second ad this is fine only because the first was closed and awaited. The new close-then-show test waits for an empty layer before showing again, so `get(0)` is the new ad and not the old one. The impression wait compares against the count taken at the start of each `showAnother()` call. So the second show needs a fresh impression of its own and cannot ride on the first.

For the quiet-close checks, there is a subtle point about counting. The impression is already awaited by `show()` before I read the baseline. So a late first impression cannot make the unchanged-impressions assertion flaky. If anything, an extra impression after close is exactly the bug it should catch.

The comment about child order in the close test stays true, and the tests keep using child 1 for the ad and child 2 for the close icon as before. No production code changes, and no existing assertion is dropped or weakened. The only new import is `assertNull` from JUnit, which the file already uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,10 +57,20 @@
      */
     private InterstitialAd show() throws Exception {
         DemoWithAds.start();
+        return showAnother();
+    }
+
+    /**
+     * Shows one more interstitial in the running demo: the listener must be told exactly once that it was shown,
+     * and its creative must be in and its impression counted.
+     */
+    private InterstitialAd showAnother() throws Exception {
         int impressions = impressions();
+        int toldBefore = told.size();
         Peldelix.getInstance().showInterstitialAd(listener);
-        waitFor(() -> !told.isEmpty());
-        assertEquals("[shown]", told.toString());
+        waitFor(() -> told.size() > toldBefore);
+        assertEquals(toldBefore + 1, told.size());
+        assertEquals("shown", told.get(toldBefore));
         waitFor(() -> !find(Layer.getInstance(), InterstitialAd.class).isEmpty()
                 && ((ImageView) find(Layer.getInstance(), InterstitialAd.class).get(0).getChildAt(1)).getDrawable() != null);
         waitFor(() -> impressions() > impressions);
@@ -69,8 +80,29 @@
     @Test
     public void interstitialIsShownAndClosed() throws Exception {
         InterstitialAd interstitial = show();
+        int impressions = impressions();
+        int clicks = DemoWithAds.report("").optInt("clicks");
         // After ContentView's own content come the ad view and the close icon.
         interstitial.getChildAt(2).performClick();
+        waitFor(() -> find(Layer.getInstance(), InterstitialAd.class).isEmpty());
+
+        // Closing is neither a click nor a new impression, and the listener hears nothing more.
+        assertNull(DemoWithAds.nextStartedActivity(interstitial.getChildAt(1)));
+        assertEquals(clicks, DemoWithAds.report("").optInt("clicks"));
+        assertEquals(impressions, impressions());
+        assertEquals("[shown]", told.toString());
+    }
+
+    @Test
+    public void anotherInterstitialIsShownAfterTheFirstIsClosed() throws Exception {
+        show().getChildAt(2).performClick();
+        waitFor(() -> find(Layer.getInstance(), InterstitialAd.class).isEmpty());
+
+        InterstitialAd second = showAnother();
+        assertEquals(1, find(Layer.getInstance(), InterstitialAd.class).size());
+        assertEquals("[shown, shown]", told.toString());
+
+        second.getChildAt(2).performClick();
         waitFor(() -> find(Layer.getInstance(), InterstitialAd.class).isEmpty());
     }
 
@@ -87,6 +119,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("market://details?id=com.example."));
         assertEquals(clicks + 1, DemoWithAds.report("").optInt("clicks"));
+        assertEquals("[shown]", told.toString());
     }
 
     @Test
@@ -100,6 +133,21 @@
         }
         assertEquals("[failed]", told.toString());
         assertFalse(find(Layer.getInstance(), InterstitialAd.class).size() > 0);
+    }
+
+    @Test
+    public void backOnlineTheNextInterstitialIsShown() throws Exception {
+        DemoWithAds.start();
+        OperationHandler.connectivity = false;
+        try {
+            Peldelix.getInstance().showInterstitialAd(listener);
+        } finally {
+            OperationHandler.connectivity = true;
+        }
+        assertEquals("[failed]", told.toString());
+
+        showAnother();
+        assertEquals("[failed, shown]", told.toString());
     }
 
     @Test
@@ -135,4 +183,20 @@
         assertEquals("[failed]", told.toString());
         assertFalse(find(Layer.getInstance(), InterstitialAd.class).size() > 0);
     }
+
+    @Test
+    public void adsBackOnTheNextInterstitialIsShown() throws Exception {
+        DemoWithAds.start();
+        AdProviderFactory adsOn = AdProviderFactory.getInstance();
+        ReflectionHelpers.setStaticField(AdProviderFactory.class, "adProvider", null);
+        try {
+            Peldelix.getInstance().showInterstitialAd(listener);
+        } finally {
+            ReflectionHelpers.setStaticField(AdProviderFactory.class, "adProvider", adsOn);
+        }
+        assertEquals("[failed]", told.toString());
+
+        showAnother();
+        assertEquals("[failed, shown]", told.toString());
+    }
 }
